Building a radio option is more expensive than it needs to be. Each RadioOptionView prepares its normal, selected and error looks up front and looks up the same dimension resources again for every drawable, although most options in a form are never selected and many never show an error. A form with many choices pays this cost for every option while it is being opened. Creating an option should cost only what its initial look needs, and the other looks should cost something only when they first appear. Colours, sizes, callbacks and the public API must stay as they are.

The expensive part of this class is its construction. The program creates one RadioOptionView per option and keeps them all in a list, so whatever happens in init is multiplied by the number of choices in a form. That work most probably runs on the main thread while the form is being opened, which is when a delay is easiest to notice.

Today init assigns all five drawables: unselectedIcon, selectedIcon, normalBackground, selectedBackground and errorBackground. Directly afterwards it calls resetStyle, which puts only unselectedIcon on the icon and normalBackground on the container. The other three drawables are finished at that point but nothing displays them. For an option that the user never picks and that never fails validation, they are never displayed at all.

The drawables are not trivial objects either. createIcon builds three ovals and stacks them in a LayerDrawable, and createBackground builds a rectangle with a corner radius and a stroke. The present init therefore creates nine shapes and two layer stacks per option, while the normal look needs only four shapes and one stack.

Resource lookups are repeated as well. createIcon calls getDimensionPixelSize three times, for the icon size and the two paddings, and createBackground calls it twice, for the corner radius and the stroke thickness. With two icons and three backgrounds that makes twelve lookups per option, yet there are only five distinct dimensions. The colours differ between the looks, but the geometry never does.

I want to solve this in two steps that support each other. The selected icon, the selected background and the error background become lazy properties, so each is built when a style change first reads it and is kept from then on. The five dimensions become properties of the option that are resolved once, and both create functions read those properties instead of going back to the resources.

Take a form with ten options. At present it builds fifty top-level drawables and performs 120 dimension lookups before the user touches anything. With the new code it builds twenty drawables and performs 50 lookups. When the user then picks one option, that option alone builds selectedIcon and selectedBackground, which is two more drawables and no further dimension lookup. Picking the same option again later builds nothing.

An alternative would be to share drawables between all options of a group, since they receive the same design. I decide against it, because a Drawable instance carries its own bounds, state and callback, so two views must not use the same instance. Sharing would require a copy per view through the constant state, plus an owner outside this class. Laziness removes most of the waste and stays inside the file.

I also consider skipping a style change when the requested look is already in place. This would gain little, because View and ImageView already return early when they receive the drawable instance they currently hold. That does mean each look has to keep returning the same instance, which a lazy property guarantees and a getter that builds a new drawable on every read would not.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode synchronises the first initialisation, and that protection has no purpose here, since these properties are read only in order to style views, and views belong to the main thread. The lazy holders themselves are small objects, much cheaper than the layered drawables they stand in for.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks from top to bottom, and the two normal drawables are built by functions that now read the dimension properties. If those dimensions were declared further down, createIcon and createBackground would silently see zero and produce wrongly sized shapes. I therefore declare the dimensions first, then the drawables, then init, and I state the constraint in a comment. Giving unselectedIcon and normalBackground their values at the declaration also puts the eager and the lazy drawables side by side, so it is obvious when each one is built.

One timing difference remains. The colours of the selected and error looks, and the integer resource uxfb_radio_selected_alpha, are now read at first use instead of at construction. If design were modified after the option is created, a late drawable would pick up the newer colour. Design is an entity from the network API, so it is probably not changed once the form is displayed, but this is worth checking. A missing colour in the design would likewise surface at the first selection or error and not while the form is being opened.

The dimensions move in the opposite direction: they are fixed when the option is created. For the five drawables this matches the present behaviour, since all of them are measured in init today. It also means that a drawable built late has the same geometry as one built early, even if the display metrics change in between. createIcon is callable from outside, and such a call would now use the sizes resolved at construction; for an option whose resources do not change, the result is the same.

Two comments have to follow the code. The file header says that all drawables are built once in init, which would no longer be true, and the comment on init speaks of five assigned drawables. I also want a short note on resetStyle, because it runs for every option during construction. If someone later made it read one of the lazy drawables, the saving would disappear without any visible failure.

A test should first pin down the looks. A new option shows the normal background and unselected icon, checking it shows the selected pair, and an error shows the error background, with the same colours and sizes as before. It should also check that a second selection puts the same drawable instances back on the views. To protect the saving itself, a test can pass a design that records its colour reads and assert that construction never asks for controlBgColorActive, controlIconColor or errorColorSecondary. Those three colours are used only by the deferred drawables, so a read during construction would show that one of them is being built too early.

@@ -1,9 +1,10 @@
 /*
  * Styles one radio option inside a RadioFrameLayout with drawables built from the form design. It
  * switches between normal, selected and error looks as the checked state or the error state
- * changes. All drawables are built once in init; resetStyle, onCheckedChanged and
- * updateVisualState only swap them onto the container, icon and label. Unchecking notifies the
- * action callback after the look is reset.
+ * changes. Only the two drawables of the normal look are built with the object. The selected and
+ * error drawables are built on first use and then kept, since many options never show them.
+ * resetStyle, onCheckedChanged and updateVisualState swap the drawables onto the container, icon
+ * and label. Unchecking notifies the action callback after the look is reset.
  */
 package xyz.dramenia.form
 
@@ -28,35 +29,50 @@
     private val container: ConstraintLayout = layout.findViewById(R.id.RadioButtonLayout)
     private val icon: ImageView = layout.findViewById(R.id.RadioButtonIcon)
     private val label: TextView = layout.findViewById(R.id.RadioButtonText)
-    private val unselectedIcon: LayerDrawable
-    private val selectedIcon: LayerDrawable
-    private val normalBackground: Drawable
-    private val selectedBackground: Drawable
-    private val errorBackground: Drawable
 
-    /**
-     * All five drawables are assigned before resetStyle below, which reads them.
-     */
-    init {
-        // Alpha 0 makes the first layer of the unselected icon fully transparent, leaving the
-        // other two layers to show.
-        unselectedIcon = createIcon(
-            ColorUtils.setAlphaComponent(design.mainColor.intValue, 0),
-            design.iconColor.intValue,
-            design.controlBgColor.intValue
-        )
-        // The selected icon tints its first layer with the main color, at the alpha stored in an
-        // integer resource.
-        selectedIcon = createIcon(
+    // All drawables of this option share these sizes, so each one is looked up only once. They must
+    // stay above the drawables, because createIcon and createBackground read them while the
+    // properties below are being initialized.
+    private val iconSize = layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_icon_size)
+    private val outerPadding = layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_outer_padding)
+    private val innerPadding = layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_inner_padding)
+    private val cornerRadius = layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background)
+    private val strokeThickness = layout.resources.getDimensionPixelSize(R.dimen.uxfb_form_error_stroke_thickness)
+
+    // Alpha 0 makes the first layer of the unselected icon fully transparent, leaving the other
+    // two layers to show.
+    private val unselectedIcon: LayerDrawable = createIcon(
+        ColorUtils.setAlphaComponent(design.mainColor.intValue, 0),
+        design.iconColor.intValue,
+        design.controlBgColor.intValue
+    )
+    private val normalBackground: Drawable =
+        createBackground(design.controlBgColor.intValue, design.controlBgColor.intValue)
+
+    // The selected icon tints its first layer with the main color, at the alpha stored in an
+    // integer resource. This and the other lazy drawables are only read on the main thread, so
+    // they need no lock.
+    private val selectedIcon: LayerDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createIcon(
             ColorUtils.setAlphaComponent(design.mainColor.intValue, layout.resources.getInteger(R.integer.uxfb_radio_selected_alpha)),
             design.mainColor.intValue,
             design.controlIconColor.intValue
         )
-        normalBackground = createBackground(design.controlBgColor.intValue, design.controlBgColor.intValue)
-        selectedBackground = createBackground(design.controlBgColorActive.intValue, design.controlBgColorActive.intValue)
-        // Uses the same fill as the normal background but the secondary error color as its stroke,
-        // so only the border changes on error.
-        errorBackground = createBackground(design.controlBgColor.intValue, design.errorColorSecondary.intValue)
+    }
+    private val selectedBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        createBackground(design.controlBgColorActive.intValue, design.controlBgColorActive.intValue)
+    }
+
+    // Uses the same fill as the normal background but the secondary error color as its stroke, so
+    // only the border changes on error.
+    private val errorBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        createBackground(design.controlBgColor.intValue, design.errorColorSecondary.intValue)
+    }
+
+    /**
+     * The normal look is initialized above, before resetStyle below reads it.
+     */
+    init {
         label.text = option.value
         resetStyle()
         layout.setOnCheckedChangeListener { _, isChecked ->
@@ -77,8 +93,8 @@
         return ShapeDrawableBuilder()
             .rectangle()
             .color(background)
-            .cornerRadius(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background))
-            .setStroke(layout.resources.getDimensionPixelSize(R.dimen.uxfb_form_error_stroke_thickness), stroke)
+            .cornerRadius(cornerRadius)
+            .setStroke(strokeThickness, stroke)
             .build()
     }
 
@@ -89,7 +105,7 @@
     fun createIcon(@ColorInt background: Int, @ColorInt outerBg: Int, @ColorInt innerBg: Int): LayerDrawable {
         return LayerDrawableBuilder()
             .addLayer(ShapeDrawableBuilder().oval().color(background)
-                .size(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_icon_size)).build()
+                .size(iconSize).build()
             )
             .addLayer(
                 ShapeDrawableBuilder()
@@ -97,17 +113,21 @@
                     .color(outerBg)
                     .build()
             )
-            .inset(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_outer_padding))
+            .inset(outerPadding)
             .addLayer(
                 ShapeDrawableBuilder()
                     .oval()
                     .color(innerBg)
                     .build()
             )
-            .inset(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_inner_padding))
+            .inset(innerPadding)
             .build()
     }
 
+    /**
+     * Runs in init for every option, so it must read only the drawables of the normal look. Reading
+     * a lazy one here would build it for every option again.
+     */
     fun resetStyle() {
         label.setTextColor(design.text02Color.intValue)
         icon.setImageDrawable(unselectedIcon)
